EncryptionKey can decrypt a caller's text, but it has no way to produce that text. decrypt expects an IV saved under the caller's key and space-padded input, and only the database password path pads and encrypts, for its own entries. Callers therefore have to duplicate those rules to store a secret. Please add a public encrypt(clearText, key) that returns a string decrypt can read back with the same key. Text with leading or trailing whitespace cannot survive decrypt, so refuse it with an IllegalArgumentException. Existing stored values and the results of decrypt and getDatabasePassword must not change.

The class offers decrypt to the rest of the program, but only half of the matching work exists here. decrypt looks up an IV in the entry iv_bytes_ plus the caller's key, and I find nothing in the code I am about to change that writes such an entry. The only encryption is inside getDatabasePassword, and it saves its results under the fixed names db_pass and iv_bytes. A caller who wants to protect a value of its own gets no help from this class.

The gap matters because decrypt has a strict contract. The ciphertext must be Base64, its decoded length must be a whole number of 16-byte blocks, the padding must be something trim removes, and the IV must be in the right entry of the right preferences file. I know that the authentication data source calls decrypt with a stored password and the key KEY_PASSWORD, so some code probably meets these rules by hand today. That code can drift from decrypt without anyone noticing.

If one of the rules is missed, the failure is unhelpful. Suppose a caller encrypts a text and forgets the IV entry. getString then returns null for iv_bytes_KEY_PASSWORD, and Base64.decode fails on the null string before any decryption starts. Nothing in that failure tells the caller which step was skipped. A method that writes the entry itself removes this mistake.

The encryption steps I need already exist in getDatabasePassword: pad with spaces until the UTF-8 size is a multiple of 16, initialise the cipher without an IV, run doFinal, and encode both the ciphertext and cipher.iv as Base64. Copying them into a second method would leave two versions of the padding rule that must agree with the trim in decrypt. I prefer to move them into one private function, encryptText, and let both the database path and the new encrypt use it.

encryptText returns the encoded ciphertext and the encoded IV as a pair and saves nothing. The alternative is to let it write the IV directly, which would make encrypt shorter. However, getDatabasePassword puts db_pass and iv_bytes into a single editor and applies them together, and I want to keep that. If the two values went through separate editors, a process that dies between them could leave one without the other. With a pair, each caller decides what goes into its own editor.

encrypt saves only the IV and returns the ciphertext. That mirrors decrypt, which takes the ciphertext as an argument and reads only the IV from the preferences. The caller already has a place for its encoded text, as the authentication data source shows by passing in what its own preferences return. Storing the ciphertext here as well would create a second copy that decrypt never reads.

The new method needs a rule for whitespace, because decrypt trims both ends of its result. Given " abc ", a plain implementation would encrypt it happily and decrypt would later return "abc". For a password, that is a silent change of value. I cannot drop the trim, since it also removes the padding and existing callers rely on the result they get now. So encrypt checks that the text equals its own trimmed form and otherwise throws an IllegalArgumentException through require. The message describes the rule and does not contain the text.

An ordinary value shows the path. For "secret", which takes 6 bytes, encryptText adds 10 spaces to reach 16 bytes, and doFinal gives 16 bytes back. encrypt saves the IV under iv_bytes_KEY_PASSWORD when the key is KEY_PASSWORD, and returns the Base64 text. decrypt with the same key then recovers the 16 bytes, and trim leaves "secret". Under the present lines there is no call that starts this sequence at all.

The padding has to count bytes and not characters, as the present loop already does. The word "contraseña" has 10 characters but 11 bytes in UTF-8, because ñ takes two. The loop adds 5 spaces and arrives at 16 bytes. Padding by character count would add 6 spaces and give 17 bytes, which a cipher with NoPadding refuses.

Empty text needs one small extension. The present loop condition is already false for a size of 0, because 0 % 16 is 0, so an empty string would go to the cipher with no block at all. I let the loop also run while the text is empty, which turns it into one block of 16 spaces. trim reduces that block to an empty string again, so the round trip works without relying on how the provider treats empty input. The database password never takes this branch, because it is always 32 characters long.

For getDatabasePassword itself, the stored values and the result stay the same. generateRandomString(32) gives 32 bytes, 32 % 16 is 0, and no spaces are added either now or afterwards, so the returned text is still exactly the text that was encrypted. The check for an empty encodedText can go, because 32 encrypted bytes always encode to a non-empty string. The cipher is then needed only in the branch that decrypts, so I create it there. The secret key is still obtained at the start and is used by both branches.

The same method also opens the preferences with its own copy of the create call, although getEncryptedPrefs exists for that purpose and its comment says it opens the same file. encrypt must write where decrypt reads, so it uses getEncryptedPrefs too, and it makes sense for all three methods to share that single definition. The comment on getEncryptedPrefs then has to change, since nothing builds the file inline any more. The comment beside trim also has to name encryptText as the source of the padding.

One limit belongs in the documentation of encrypt. There is one IV entry per key, so a second call with the same key replaces the IV that the earlier ciphertext needs. That suits a value that is overwritten, such as a password after a new login, but not two texts under one key. Keeping a history of IVs would require a different stored format, which decrypt does not understand. The entry name always has an underscore after iv_bytes, so no caller key can overwrite the IV of the database password.

Tests have to run where the Android Keystore is available, so they are probably instrumented tests. They should pin the round trip for "secret", for "contraseña", for a text of exactly 16 bytes and for an empty string. They should also check that " abc" and "abc " throw IllegalArgumentException, that two different keys do not disturb each other, and that a second encrypt under one key still decrypts its own result. For the database path, two consecutive calls of getDatabasePassword should return the same 32 characters, including when encrypt is called between them.

@@ -3,7 +3,8 @@
  * SuperAppDB. On its first call getDatabasePassword generates a random password, encrypts it with
  * AES/CBC/NoPadding and saves the Base64 ciphertext and IV in an encrypted preferences file named
  * after the package. Later calls read both back and decrypt them. decrypt uses the same key and
- * file, but reads its IV from an entry suffixed with the caller's key.
+ * file, but reads its IV from an entry suffixed with the caller's key. encrypt is the counterpart
+ * of decrypt: it returns the ciphertext of a caller's text and saves the IV in that entry.
  */
 package com.elnera.superapp.utils
 
@@ -29,8 +30,8 @@
     companion object
 
     /**
-     * Opens the same encrypted preferences file that getDatabasePassword builds inline, using a
-     * master key from MasterKeys.
+     * Opens the encrypted preferences file shared by encrypt, decrypt and getDatabasePassword,
+     * using a master key from MasterKeys.
      */
     private fun getEncryptedPrefs(): SharedPreferences {
         return EncryptedSharedPreferences.create(
@@ -54,6 +55,30 @@
             sb.append(chars[random.nextInt(chars.length)])
         }
         return sb.toString()
+    }
+
+    /**
+     * Encrypts clearText and returns the Base64 ciphertext followed by the Base64 IV. Nothing is
+     * saved here, so each caller can put the two values into its own preferences edit.
+     */
+    private fun encryptText(clearText: String, secretKey: SecretKey): Pair<String, String> {
+        // NoPadding requires a multiple of the AES block size, so the text is filled up with
+        // spaces. The size is counted in UTF-8 bytes, because a character can take several.
+        // An empty text becomes one block of spaces.
+        var paddedText = clearText
+        while (paddedText.isEmpty() || paddedText.toByteArray(StandardCharsets.UTF_8).size % 16 != 0) {
+            paddedText += " "
+        }
+
+        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+        // No IV is passed here, so the provider picks one, and it is read back through cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val rawEncrypted = cipher.doFinal(paddedText.toByteArray(StandardCharsets.UTF_8))
+        // Convert encrypted byte array and IV to Base64 strings for safe storage
+        return Pair(
+            Base64.encodeToString(rawEncrypted, Base64.DEFAULT),
+            Base64.encodeToString(cipher.iv, Base64.DEFAULT)
+        )
     }
 
     private fun getOrCreateSecretKey(): SecretKey {
@@ -81,6 +106,23 @@
         }
     }
 
+    /**
+     * Encrypts clearText so that decrypt can read it back with the same key. The returned Base64
+     * ciphertext has to be stored by the caller; only the IV is saved here. There is one IV per
+     * key, so encrypting again under a key replaces the IV that its earlier ciphertext needs.
+     */
+    fun encrypt(clearText: String, key: String): String {
+        // decrypt trims its result, so whitespace at either end would be lost.
+        require(clearText == clearText.trim()) { "Text to encrypt must not start or end with whitespace" }
+
+        val (encodedText, ivString) = encryptText(clearText, getOrCreateSecretKey())
+        with(getEncryptedPrefs().edit()) {
+            putString("iv_bytes_$key", ivString)
+            apply()
+        }
+        return encodedText
+    }
+
     fun decrypt(encodedText:String, key:String): String {
         val sharedPref = getEncryptedPrefs()
         val ivString = sharedPref.getString("iv_bytes_$key", null)
@@ -91,45 +133,24 @@
         // NoPadding adds no bytes, so the decoded input must be a whole number of 16-byte blocks,
         // otherwise doFinal throws.
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), IvParameterSpec(iv))
-        // trim strips the trailing spaces that getDatabasePassword adds as padding.
+        // trim strips the trailing spaces that encryptText adds as padding.
         return String(cipher.doFinal(textBytes), StandardCharsets.UTF_8).trim()
     }
 
     fun getDatabasePassword(): String? {
         val secretKey = getOrCreateSecretKey()
-        val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        val sharedPref = EncryptedSharedPreferences.create(
-            context.packageName + "_cred_prefs",
-            masterKeyAlias,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val sharedPref = getEncryptedPrefs()
 
-        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
         if(!sharedPref.contains("db_pass")) {
-            var clearText = generateRandomString(32)
-            // No IV is passed here, so the provider picks one, and it is read back through
-            // cipher.iv when saving.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            // NoPadding requires a multiple of the AES block size
-            while (clearText.toByteArray(StandardCharsets.UTF_8).size % 16 != 0) {
-                // With 32 ASCII characters the text is 32 bytes, and 32 % 16 == 0, so no spaces
-                // are added; a 20-byte text would gain 12.
-                clearText += " "
-            }
-            val textBytes = clearText.toByteArray(StandardCharsets.UTF_8)
-            val rawEncrypted = cipher.doFinal(textBytes)
-            // Convert encrypted byte array to Base64 string for safe storage
-            val encodedText = Base64.encodeToString(rawEncrypted, Base64.DEFAULT)
-            // If the encoded text is empty nothing is saved, yet the password is still returned,
-            // so a later call would generate a new one.
-            if (!encodedText.isNullOrEmpty()) {
-                with(sharedPref.edit()) {
-                    putString("db_pass", encodedText)
-                    putString("iv_bytes", Base64.encodeToString(cipher.iv, Base64.DEFAULT))
-                    apply()
-                }
+            // 32 ASCII characters are 32 bytes, and 32 % 16 == 0, so encryptText adds no spaces
+            // and the encrypted text is exactly the one returned below.
+            val clearText = generateRandomString(32)
+            val (encodedText, ivString) = encryptText(clearText, secretKey)
+            // Both values go into one edit, so neither is saved without the other.
+            with(sharedPref.edit()) {
+                putString("db_pass", encodedText)
+                putString("iv_bytes", ivString)
+                apply()
             }
             // The plain password is returned directly; the stored copy is not read back on this
             // call.
@@ -138,6 +159,7 @@
             val passCipherString = sharedPref.getString("db_pass", null)
             val ivString = sharedPref.getString("iv_bytes", null)
             val iv = Base64.decode(ivString, Base64.DEFAULT)
+            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
             // Decode Base64 string back to byte array for decryption
             if(passCipherString != null && passCipherString.isNotEmpty()) {
